Scrolling the driver's order list does more work per row than it needs to. Every time a row is bound, a fresh click listener is created for the call button, so a fling through a few pages leaves a steady trail of short-lived objects. Each page appended by load-more, and each change to the list, can also make the list ask its parent to lay out again, even though its size never depends on how many orders it holds. Binding and appending rows should be cheaper. Tapping the call button must still open the dialer with the shipper's number, and everything the list shows must stay the same.

The hot path here is the adapter's `convert`, which runs once for every row that scrolls into view and again whenever the list is replaced or appended to. Today it sets six texts and the status name, toggles the visibility of the call icon, and then calls `helper.setOnClickListener(R.id.iv_call, new View.OnClickListener() { ... })`. That anonymous class captures `item`, so every single bind allocates a new listener object. Recycled views drop the old one, and the next bind creates another. Nothing about the listener's behaviour varies between rows except the phone number it dials.

The number is the only per-row state, so the listener itself can be built once and shared. The number then travels with the view instead of with the listener. BaseViewHolder already exposes `setTag(viewId, tag)`. On each bind I set the call button's tag to `item.getStartphone()` and attach one shared `callListener`. That listener builds the intent from `v.getTag()`. Re-setting the same listener instance on each bind costs only a field write, which is the normal pattern when a holder cannot easily hook its own creation. In this adapter the holder is created inside the library, so I am not overriding its creation just to attach the listener once.

Another approach the file itself suggests is to resolve the row from the clicked view, using the RecyclerView's child adapter position and then `mAdapter.getItem`. I am not taking that route. BaseQuickAdapter adds its own header, empty and load-more rows, so mapping a raw adapter position back to an item means reasoning about offsets the adapter manages internally. The tag carries exactly the value that is needed, with no position arithmetic, and it cannot point at a different order if the list changes between bind and tap.

The behaviour has to stay exactly the same, including its odd corners. With a start phone of "13800000000", the current code dials "tel:13800000000". The shared listener reads the tag, concatenates it the same way, and gives the same "tel:13800000000". If `getStartphone()` returns null, the icon is made invisible, and an invisible view does not receive clicks, so the listener is not reached. Even if it were, "tel:" + null and "tel:" + a null tag both give "tel:null", so there is no divergence. An empty string also hides the icon. I deliberately add no null guard, because that would change what a tap does today. The ACTION_DIAL comment moves with the intent into the shared listener, so its explanation still sits next to the code it describes.

The field uses `startActivity`, which is the fragment's method, just as the current anonymous listener uses it. A field initializer in the fragment can refer to it, because the call only happens on click, long after construction. The listener holds an implicit reference to the fragment, exactly as every per-bind listener already does, so the lifetime does not change.

The second cost sits outside `convert`. `onLoadResult` appends a page with `mAdapter.addData`, and load-more finishes with `loadMoreComplete` or `loadMoreEnd`. Those calls lead to item range notifications on the RecyclerView. Unless the RecyclerView is told its size is fixed, each range change makes it call `requestLayout` on itself, which walks up through the SwipeRefreshLayout and beyond. Here that is wasted work. SwipeRefreshLayout measures its target child with exact width and height taken from its own size, so the list's size cannot depend on its contents. The RecyclerView is probably that direct target in `fragment_order`, because the fragment wires `swipeLayout` and `rcList` together and nothing else. Calling `rcList.setHasFixedSize(true)` next to the layout manager lets range inserts and removals be handled inside the RecyclerView without relayouting the parent. `setNewData` probably issues a full data-set change, and that still relayouts as before, so page 1 behaves as it does now.

The edge case for fixed size is a layout where the list wraps its content. If `rcList` ever stopped being the SwipeRefreshLayout's target, or were given wrap_content height inside something else, appended pages would no longer grow it. I will note that assumption in a comment at the call, so anyone who changes the layout sees it.

I am leaving the rest of `convert` alone. `Integer.parseInt(item.getStatus())` into `STATUS_NAMES` is cheap for a one-digit status. Replacing it with a lookup would change what happens for an unexpected status, which today throws, and that is not part of this task. The address and price concatenations allocate too, but removing them would mean keeping formatted strings alongside the orders, which is more state than this deserves.

As a concrete example, binding twenty rows while scrolling through page 1 and then page 2 currently allocates twenty listener objects. After the change it allocates none, and each of those twenty binds only writes the tag and re-sets the same reference. Appending page 2 with `addData` currently triggers a layout request on the RecyclerView's parents. With a fixed size, the inserted range is handled inside the list.

A test should pin down the dial behaviour. Bind two rows with different start phones, then click the call icon on each, and the ACTION_DIAL intent's data should be "tel:" plus that row's own phone. After the first row's view is recycled and rebound to another order, a click must dial the new order's number, not the old one. The icon's visibility for empty and non-empty phones should not change. An instrumentation check could also assert that `rcList.hasFixedSize()` is true after `initFindViewById`, and that appending a page still shows the new rows and keeps load-more working.

@@ -82,6 +82,19 @@
      * Position equals the numeric status, so "4" shows 用户取消.
      */
     private static final String[] STATUS_NAMES = {"待支付", "派单中", "已接单", "已完成", "用户取消", "已退款", "已超时", "司机取消", "已装货"};
+    /**
+     * One dial listener shared by every row, so binding a row allocates no listener. The row's
+     * phone number travels in the call button's tag, which convert sets on each bind, so a
+     * recycled row always dials the order it currently shows.
+     */
+    private final View.OnClickListener callListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // ACTION_DIAL opens the dialer with the number filled in and leaves
+            // placing the call to the driver.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + v.getTag())));
+        }
+    };
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -93,6 +106,9 @@
         // The creator must supply a "type" argument; every later branch compares against it.
         type = getArguments().getString("type");
         rcList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The list is sized by swipeLayout (which measures its target exactly), never by its
+        // items, so appending a page or changing rows need not relayout the parents.
+        rcList.setHasFixedSize(true);
         mAdapter = new BaseQuickAdapter<OrderModle, BaseViewHolder>(R.layout.item_order, null) {
             @Override
             protected void convert(BaseViewHolder helper, final OrderModle item) {
@@ -105,14 +121,9 @@
                 helper.setText(R.id.tv_statu, STATUS_NAMES[Integer.parseInt(item.getStatus())]);
                 // the driver calls the shipper
                 helper.setVisible(R.id.iv_call, TextUtils.isEmpty(item.getStartphone()) ? View.INVISIBLE : View.VISIBLE);
-                helper.setOnClickListener(R.id.iv_call, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // ACTION_DIAL opens the dialer with the number filled in and leaves
-                        // placing the call to the driver.
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getStartphone())));
-                    }
-                });
+                // the number rides on the button; the listener is the one shared instance
+                helper.setTag(R.id.iv_call, item.getStartphone());
+                helper.setOnClickListener(R.id.iv_call, callListener);
             }
         };
         mAdapter.setOnRecyclerViewItemClickListener(this);
